On the round-setup page, switching the hole count after choosing holes leaves the old choice in force. If an 18-hole option is chosen and the count changes to 9, that option drops out of the hole list. Its tee picker stays on screen, though, and Start Round can still be pressed, so a round can begin from settings that contradict each other. A choice that no longer fits the count should get no tee picker and should block Start Round, and the page should say why. Starting with no holes chosen must keep working as it does now.

The page treats the hole count in two different ways. `holeOptions` is filtered so that only options whose `totalHoles` equals `holesToPlay.holes` remain. The chosen option, `backHoleCourse`, is read straight from the state and never compared with that count. `HoleListContent` receives it as the selection, and the tee section is drawn whenever it is non-null. The list therefore follows a change of count, while everything that depends on the choice does not.

Take a course with an id, an 18-hole option stored in `backHoleCourse`, and a count that has just changed from 18 to 9. Under the present lines the filter drops the 18-hole option, so it no longer appears under "Holes". The "Tee" heading and `TeePickerContent` are still drawn for it, because `backHoleCourse` is not null. Start Round is enabled too, since its flag only asks whether `course.id` is non-null. Pressing it sends `createLiveScorecard`, which is probably built from the stored choice and so would describe holes that do not match the count.

The cause is a missing comparison, so I apply the list's own rule to the choice. `matchingHoles` is `backHoleCourse` when its `totalHoles` equals the count, and null otherwise. `choiceOutdated` is true only when something is chosen and it does not match. Both are derived from the state on each recomposition, which keeps the page free of setup state of its own. Reading the count once into `holesToPlay` means the filter and the new check cannot drift apart.

Clearing the stored choice when the count changes would be another approach, but it belongs in whatever handles the count event. From this page it would mean sending an event as a side effect of drawing, and the callbacks used here report a user's selection rather than a reset. If the view model already clears the choice in some cases, the new check simply finds nothing outdated. Leaving the choice in place also has a benefit: when the user switches the count back to 18, the same option matches again and its tee picker returns.

Hiding the tee picker alone would make matters worse, because the outdated choice would still be sent but with no sign of it on screen. Start Round therefore has to be blocked in the same situation. A disabled button with no explanation is confusing, particularly when no option fits the new count and the whole "Holes" section disappears. For that reason the page shows a short message that names the count and offers two ways out: choosing other holes or changing the count. It sits outside the `holeOptions.isNotEmpty()` block, so it appears even when the list is empty.

With the new lines, the example gives `holesToPlay` as 9, `matchingHoles` as null and `choiceOutdated` as true. The tee section disappears, the message speaks of a 9-hole round, and Start Round is disabled. If the user then picks a 9-hole option and the state stores it, `matchingHoles` is that option, the message goes away, the tee picker is drawn for it, and the button is enabled again.

The case that must not change is having no choice at all. With `backHoleCourse` null, `matchingHoles` is null but `choiceOutdated` is false, so Start Round depends on `course.id` alone, as it does today. I deliberately do not require a choice before starting, because the present page does not, and some courses may offer no options for a given count. A course without an id still disables the button whatever the choice is.

A test should render the page with an 18-hole choice and a count of 9, and check that the "Tee" heading is absent, the message is present and Start Round is disabled. It should then set the count to 18 and expect the tee section back and the button enabled. A further case with no choice and a loaded course should find the button enabled and no message. The comments on the enabled flag and the tee picker describe the old conditions, so they need to change along with the code.

@@ -5,6 +5,9 @@
  * sends the current createLiveScorecard value with a callback. The callback hands the returned
  * live scorecard to LoadScorecardCoroutine on the main thread, along with the key setter and the
  * NavController.
+ *
+ * A hole choice is only valid for the hole count it was made for. When the count changes and the
+ * choice no longer fits, the page hides its tees, says so, and blocks Start Round.
  */
 package scorecard
 
@@ -51,20 +54,30 @@
         // sends no request.
         if (courseId != "") onEvent(ScorecardAction3.GetCourse(courseId))
     }
+    val holesToPlay = scorecardSettingsState.holesToPlay.holes
     // Only course options whose total matches the chosen count are kept. With 9 holes to play, an
     // 18-hole option drops out, and changing the count changes the list.
     val holeOptions = scorecardSettingsState.holeCourseOptions
-        .filter { it.totalHoles == scorecardSettingsState.holesToPlay.holes }
+        .filter { it.totalHoles == holesToPlay }
+    // The state can still hold a choice made for another count, so the choice has to pass the same
+    // test as the list. It counts again if the user switches back to its count.
+    val chosenHoles = scorecardSettingsState.backHoleCourse
+    val matchingHoles = chosenHoles?.takeIf { it.totalHoles == holesToPlay }
+    // Having chosen nothing is not outdated; only a choice that misses the count is.
+    val choiceOutdated = chosenHoles != null && matchingHoles == null
     // Keyed on onEvent, so the hole list gets the same callback object across recompositions until
     // onEvent changes.
     val onHoleSelected = remember(onEvent) { HoleSelectedLambda(onEvent) }
     val onTeeSelected = remember(onEvent) { TeeNullableLambda(onEvent) }
 
+    // Starting needs a loaded course and no hole choice left over from another hole count.
+    val canStart = scorecardSettingsState.course.id != null && !choiceOutdated
+
     // Rebuilt on each recomposition, so the Start button's enabled flag follows the current course
-    // id.
+    // id, hole choice and hole count.
     val actions = listOf(
         DrawerAction("Players", ButtonVariant.ELEVATED) { navController.navigate("players") },
-        DrawerAction("Start Round", enabled = scorecardSettingsState.course.id != null) {
+        DrawerAction("Start Round", enabled = canStart) {
             onEvent(ScorecardAction3.StartLiveRound(scorecardSettingsState.createLiveScorecard) { liveScorecard ->
                 // The answer may arrive off the main thread; navigation runs on it.
                 scope.launch(Dispatchers.Main) { LoadScorecardCoroutine(setLiveScorecardKey, liveScorecard, navController)() }
@@ -89,11 +102,20 @@
             // Both the heading and the list are hidden when no option matches the hole count.
             if (holeOptions.isNotEmpty()) {
                 Text("Holes", style = MaterialTheme.typography.titleSmall)
-                HoleListContent(holeOptions, onHoleSelected, scorecardSettingsState.backHoleCourse)
+                HoleListContent(holeOptions, onHoleSelected, matchingHoles)
             }
-            // The tee picker shows only once a back-hole course is chosen, with its selected tee
-            // marked.
-            scorecardSettingsState.backHoleCourse?.let { option ->
+            // Shown even when the list above is hidden, since it explains the disabled Start button.
+            if (choiceOutdated) {
+                Text(
+                    "The chosen holes do not fit a $holesToPlay-hole round. " +
+                        "Choose other holes or change the hole count.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // The tee picker shows only while the chosen back-hole course fits the hole count, with
+            // its selected tee marked.
+            matchingHoles?.let { option ->
                 Text("Tee", style = MaterialTheme.typography.titleSmall)
                 TeePickerContent(option, onTeeSelected, scorecardSettingsState.selectedBackTee)
             }
